The push popup always sits flush against the top edge of the decor view, so it covers whatever the activity draws there, such as a toolbar. Callers have no supported way to place it lower. Let them set a vertical distance in pixels on the controller. The distance should apply to the next popup shown, and should also move a popup that is already on screen without changing its size. Negative distances should count as zero. Nothing should be moved once the activity is finishing or destroyed. Controllers that set no distance must keep today's placement.

Today the position of the popup is fixed in a single call: showAtLocation receives the decor view, Gravity.TOP and the literals 0 and 0. The last 0 is the vertical offset, which under Gravity.TOP is measured downwards from the top edge. Because it is a literal, every popup from PopupToastController starts at the very top, whatever the activity has there. The popupWindow property is public, so a caller could reach in and move the window, but only after it is showing, and the caller would have to repeat the lifecycle checks itself.

I want the offset to be state on the controller, so I add an Int property, popupOffsetY, with a default of 0. A constructor parameter would also work for the first placement, but it would fix the value for the controller's whole life. A toolbar that collapses or an inset that arrives late needs a value that can change. An argument on show is no better, because show overrides a base class method without parameters. A property leaves both the constructor and show as they are.

The setter does three things. It raises negative input to zero, returns early if the result equals the stored value, and otherwise stores it and tries to move the current window. I clamp because a negative offset would ask for a position above the top edge, which is not useful for a popup pinned to the top. Clamping before storing also means that a reader of the property sees the distance that is really in use. If the activity reference is already empty, the value is still stored and nothing else happens.

For the move itself I use PopupWindow.update with x, y, width and height. Passing -1 for width and height tells the platform to leave both alone, so the window stays as wide and as tall as it was. Dismissing the window and showing it again at the new place would also work, but it would probably replay the window animations and flicker, which is too much for a change of position.

Moving a window needs the same conditions that dismissPopupSafely already checks: the activity is neither finishing nor destroyed, and the window is present and showing. I do not want two copies of that rule, so the activity and isShowing checks go into a private helper that both operations call. The null check stays in each caller, where it lets the compiler treat the window as non-null. dismissPopupSafely keeps its name and signature, and it dismisses in exactly the same cases as before.

Some example values show the difference. At present a shown popup always gets a y of 0. With popupOffsetY set to 48 before show, showAtLocation receives 48, and the popup starts 48 pixels lower. If the caller then sets 120 while that popup is showing, update is called with 0, 120, -1 and -1. Setting -20 stores 0 and moves the popup back to the top. A controller that never touches the property still passes 0, as it does today.

Two limits deserve a comment in the code. The setter touches a live window, so it has to run on the main thread when a popup is showing. It also acts only on the window that the popupWindow property holds, so an earlier window that is still waiting for its removal stays where it is. If the held window itself is in its exit animation, isShowing is still true and it can be moved until it is removed. I accept that, since the caller asked for the new position.

A test should pin down the y value passed to showAtLocation for the default and for a positive offset, and the clamping of a negative one. It should also check that a change while the popup is showing leads to one update with -1 for both sizes, and that setting the same value again leads to none. Finally, it should confirm that a finishing or destroyed activity, or a window no longer showing, causes neither a move nor a dismissal through the shared check.

@@ -2,7 +2,7 @@
  * Shows the push view in a PopupWindow pinned to the top of the activity's decor view and removes
  * it again on dismiss. The base class fires the listener and holds the weak references. show
  * builds the window and dismiss takes it down. Removal waits for the view's exit animation so the
- * animation can play.
+ * animation can play. The window sits at the very top unless popupOffsetY moves it down.
  */
 package toast
 
@@ -15,6 +15,19 @@
 
 class PopupToastController(mActivity: WeakReference<Activity>) : TopPushController(mActivity) {
     var popupWindow: PopupWindow? = null
+
+    // Distance in pixels from the top edge down to the window; negative values count as zero.
+    // It applies to the next show and also moves the window held in popupWindow if that one is
+    // showing, so set it on the main thread.
+    var popupOffsetY: Int = 0
+        set(value) {
+            val offset = value.coerceAtLeast(0)
+            if (offset == field) return
+            field = offset
+            val activity = activityRef.get() ?: return
+            movePopupSafely(activity, popupWindow, offset)
+        }
+
     override fun dismiss() {
         super.dismiss()
         // If the base dismiss found the activity finishing, it cleared the references, so this
@@ -64,20 +77,30 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            popupWindow.showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0);
+            // With Gravity.TOP the last argument counts downwards from the top edge.
+            popupWindow.showAtLocation(activity.window.decorView, Gravity.TOP, 0, popupOffsetY)
             push.show()
         }
     }
 
     companion object {
         fun dismissPopupSafely(activity: Activity, popupWindow: PopupWindow?) {
-            // Skips dismissal once the activity is finishing or destroyed, and also when the
-            // window is absent or no longer showing.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                if (popupWindow != null && popupWindow.isShowing) {
-                    popupWindow.dismiss()
-                }
+            if (popupWindow != null && canTouchPopup(activity, popupWindow)) {
+                popupWindow.dismiss()
             }
+        }
+
+        private fun movePopupSafely(activity: Activity, popupWindow: PopupWindow?, offsetY: Int) {
+            if (popupWindow != null && canTouchPopup(activity, popupWindow)) {
+                // -1 for width and height keeps the current size.
+                popupWindow.update(0, offsetY, -1, -1)
+            }
+        }
+
+        // False once the activity is finishing or destroyed, and also when the window is no
+        // longer showing. Dismissing and moving are both skipped then.
+        private fun canTouchPopup(activity: Activity, popupWindow: PopupWindow): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed && popupWindow.isShowing
         }
     }
 }
